The FAQ screen always goes by the extras it was started with. If a reader opens an article from the topic list and the activity is recreated, the screen asks for the launch article again, or for none, and an article the reader closed is requested again. Reloading the list does the same. An intent delivered to a running FAQ screen is ignored.

Recreation and list reloads should keep the reader's current article, including its content type on recreation, or the fact that none is open. A new intent should take the reader to its category and article. First launches must behave as they do today.

Today the activity's only notion of position is the pair of getters, categoryId and articleId, which read the intent extras on each access. loadCategory() passes both to the view model, and the end of onCreate calls it without looking at savedInstanceState. So every recreation repeats the launch request, whatever the reader has done since.

The Open branch of onListUiAction calls viewModel.loadArticle and stores an article content type, but the activity itself remembers nothing about it. The CloseArticle branch likewise only calls viewModel.closeArticle. The information needed to return to the reader's place therefore passes through this class and is dropped. On a rotation the view model survives, but it still receives the launch ids again. After process death it probably starts empty, so the launch ids are all it has to work with.

The second gap concerns new intents. The comment on articleId says that the getter reflects the current intent, but nothing here overrides onNewIntent or calls setIntent, so the current intent stays the launch intent. If an intent is delivered to a running instance, its extras are never read. Even if they were, isRootScreen is computed from plain getters, so Compose has no reason to recompute it when the intent changes.

Both gaps have the same cause: the launch extras stand in for the reader's position. I therefore separate two things. One is the entry, meaning the category and article the FAQ was last entered with. The other is the article open right now. The entry decides isRootScreen, and loadCategory() sends the entry's category together with the open article.

Keeping them apart matters for isRootScreen. If I overwrote a single article id when the reader opened something, a root screen would turn into a non-root one as soon as that happened. Today an article opened from the root list leaves isRootScreen true, because both extras are still blank, and it has to stay that way. The entry is Compose state, so a new intent recomposes the block. The open article can be an ordinary property, since nothing in the composition needs to redraw when it changes.

Take a launch with category "payments" and no article, after which the reader opens article "a-17" and rotates the device. Under the present lines, the recreated activity calls viewModel.loadCategory("payments", null). Under the new ones it calls viewModel.loadCategory("payments", "a-17"), and isRootScreen is false in both cases because the category is not blank.

Closing is the mirror case. With category "cards" and article "a-3" in the extras, a reader who closes the article and rotates currently triggers loadCategory("cards", "a-3") again. With the new lines CloseArticle sets openArticleId to null, and the recreated activity calls loadCategory("cards", null). This means a saved null has to be distinguishable from no saved value at all. So I test for the key with containsKey and fall back to the intent only when the key is absent, which also covers a state bundle that was written before these keys existed.

I save the entry as well as the open article, although the intent might seem to carry it already. An intent installed through setIntent lasts across a configuration change, but after process death the system recreates the activity with the intent that originally launched it. Without the saved entry, a reader who arrived through a later intent would come back to the wrong category.

The position is restored at the very start of onCreate, before InjectionHelper.tryInject. That call can end onCreate early, having run super.onCreate with null, and the activity might then still be asked to save its state. If the fields had not been filled by that point, it would write an empty position, and the next instance would open at the root. Reading the intent and a few plain values from the bundle does not depend on super.onCreate, so the early position is safe.

An alternative is to keep loadCategory() on the launch ids and then call viewModel.loadArticle for the remembered article, as the Open branch does. That issues two requests, and if they finish asynchronously, the category load could put the launch article back or clear the reader's one. It also has no good answer for a closed launch article. A single loadCategory call with the right pair avoids both problems. A null category with an article is already a possible pair today, when an intent carries only an article, but I still want to check that the view model treats it sensibly for a reader who started at the root.

The Open branch also stores an article content type, and a fresh view model would not have it. I remember whether the article came from the list, and when the content first enters the composition after recreation, an effect sets the type again from the current contentType. On a rotation this means the type matches the new window instead of the old one. An article that came from the intent gets no such call, because the activity does not make one for it today. On a first launch the flag is false when the effect runs, so nothing changes there.

In onNewIntent I store the intent, close any article that is still open, take the new entry and load it. Closing comes first because an intent without an article should not leave the previous article beside a different category. An intent with no extras leads to the root, which is what starting the FAQ without extras already means: the help centre screen launches it exactly that way. Whether the system delivers an intent to a running instance depends on the launch mode or the intent flags. With the standard mode and no flags, a fresh instance is created and this path is never taken.

One assumption needs checking elsewhere. The activity learns about closing only through CloseArticle, so if FaqContent closes an article on the view model directly, for example from its own back handling, the remembered id would be stale. The id from uiAction.article is probably a String, like the article id that loadCategory accepts, so it can be stored without conversion.

The tests should pin down the arguments of loadCategory. They should cover a launch without extras, recreation after opening an article and recreation after closing the launch article. They should also cover a LoadCategory action while an article is open, which must pass that article. A further case should deliver an intent through onNewIntent, expect its pair and the new isRootScreen, then recreate with the original launch intent plus the saved state and expect the later entry to win. Finally, a recreated activity should set the article content type for an article opened from the list and leave it alone for one from the intent.

@@ -2,16 +2,22 @@
  * Hosts the FAQ screens as one Compose tree whose layout follows the window, and routes list and
  * article actions either to the view model or to analytics. A category and an article may arrive
  * as intent extras; when both are missing or blank, the content is treated as the root screen.
- * After the content is set, setup calls loadCategory with those extras, and the topic list can ask
- * for the same load again. Opening an article loads it and stores an article content type derived
- * from the current screen content type.
+ * After the content is set, setup calls loadCategory with the category the FAQ was entered with and
+ * the article now open, and the topic list can ask for the same load again. This position survives
+ * recreation, and a new intent replaces it. Opening an article loads it and stores an article
+ * content type derived from the current screen content type.
  */
 package com.renvalio.helpcentre.ui.faq
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.renvalio.android.core.InjectionHelper
 import scaffold.FeesSheetScaffold
 import com.renvalio.helpcentre.analytics.articleLinkClicked
@@ -38,9 +44,18 @@
 
     @Inject lateinit var jetEventTracker: UiEvent
 
+    /** The category and article the FAQ was last entered with; they decide isRootScreen. */
+    private var entry by mutableStateOf(FaqEntry(null, null))
+
+    /** The article now open, or null when there is none; at first it is the one from [entry]. */
+    private var openArticleId: String? = null
+
+    /** Whether the reader opened the article from the topic list rather than by the intent. */
+    private var openedFromList = false
+
     /**
      * Read from the extras on each access, so it reflects the current intent; it is null when the
-     * extra is absent.
+     * extra is absent. It only seeds [entry] and [openArticleId], which the screen works with.
      */
     private val articleId: String?
         get() = intent.extras?.getString("com.renvalio.dispatcher.help.EXTRA_ARTICLE")
@@ -48,6 +63,10 @@
         get() = intent.extras?.getString("com.renvalio.dispatcher.help.EXTRA_CATEGORY")
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first, so that onSaveInstanceState has a position to write even when onCreate
+        // stops early below.
+        restorePosition(savedInstanceState)
+
         // When tryInject returns true, onCreate stops here, before edge-to-edge and content setup.
         // The helper is given a callback that calls super.onCreate without the saved state.
         if (InjectionHelper.tryInject(this) { super.onCreate(null) }) return
@@ -64,9 +83,18 @@
                 // content type for the current window.
                 viewModel.setContentType(contentType)
 
-                // True only when both extras are null or blank; a category or an article alone
-                // makes this a non-root screen.
-                val isRootScreen = categoryId.isNullOrBlank() && articleId.isNullOrBlank()
+                // After recreation, an article opened from the list gets its content type again,
+                // now for the current window. An article from the intent is left alone.
+                LaunchedEffect(Unit) {
+                    if (openedFromList) {
+                        viewModel.setArticleContentType(toArticleContentType(contentType))
+                    }
+                }
+
+                // True only when both entry ids are null or blank; a category or an article alone
+                // makes this a non-root screen. An article opened from the list does not count.
+                val isRootScreen =
+                    entry.categoryId.isNullOrBlank() && entry.articleId.isNullOrBlank()
 
                 FaqContent(
                     contentType = contentType,
@@ -80,6 +108,26 @@
         }
 
         loadCategory()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An article from the previous position must not stay open beside the new category.
+        if (!openArticleId.isNullOrBlank()) {
+            viewModel.closeArticle()
+        }
+        enterFromIntent()
+        loadCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entry is saved too, because an intent set in onNewIntent is lost with the process.
+        outState.putString(STATE_ENTRY_CATEGORY, entry.categoryId)
+        outState.putString(STATE_ENTRY_ARTICLE, entry.articleId)
+        outState.putString(STATE_OPEN_ARTICLE, openArticleId)
+        outState.putBoolean(STATE_OPENED_FROM_LIST, openedFromList)
     }
 
     private fun onListUiAction(
@@ -92,10 +140,14 @@
                 // The article's content type is derived from the screen content type that arrives
                 // as this callback's second parameter.
                 viewModel.setArticleContentType(toArticleContentType(contentType))
+                openArticleId = uiAction.article.id
+                openedFromList = true
             }
 
             FaqTopicListUiAction.CloseArticle -> {
                 viewModel.closeArticle()
+                openArticleId = null
+                openedFromList = false
             }
 
             FaqTopicListUiAction.LoadCategory -> {
@@ -147,8 +199,40 @@
     }
 
     private fun loadCategory() {
-        // Either argument may be null; both are passed to the view model exactly as read from the
-        // extras.
-        viewModel.loadCategory(categoryId, articleId)
+        // Either argument may be null. The article is the one now open, which differs from the
+        // entry's article once the reader has opened or closed one.
+        viewModel.loadCategory(entry.categoryId, openArticleId)
+    }
+
+    /**
+     * Takes the position from the saved state when it holds one, and from the intent otherwise. A
+     * saved null for the open article counts, because it means that no article was open.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPEN_ARTICLE)) {
+            enterFromIntent()
+            return
+        }
+        entry = FaqEntry(
+            categoryId = savedInstanceState.getString(STATE_ENTRY_CATEGORY),
+            articleId = savedInstanceState.getString(STATE_ENTRY_ARTICLE)
+        )
+        openArticleId = savedInstanceState.getString(STATE_OPEN_ARTICLE)
+        openedFromList = savedInstanceState.getBoolean(STATE_OPENED_FROM_LIST)
+    }
+
+    private fun enterFromIntent() {
+        entry = FaqEntry(categoryId, articleId)
+        openArticleId = articleId
+        openedFromList = false
+    }
+
+    private data class FaqEntry(val categoryId: String?, val articleId: String?)
+
+    private companion object {
+        const val STATE_ENTRY_CATEGORY = "faq_entry_category"
+        const val STATE_ENTRY_ARTICLE = "faq_entry_article"
+        const val STATE_OPEN_ARTICLE = "faq_open_article"
+        const val STATE_OPENED_FROM_LIST = "faq_opened_from_list"
     }
 }
